The frame builder loses the start of every method. No frame exists until the first branch or terminal instruction. The instructions before it, and the parameter bindings in force there, never appear in the result. A method with no branch or terminal instruction yields an empty list from takeFrames.

Every stretch should be recorded, starting at method entry. takeFrames would then return one more frame than today, and at least one frame even for straight-line code. That frame should carry the entry state.

The flush logic should also become readable. It currently reads the same pending frame twice under two names.

The builder records frames as stretches of instructions. A stretch begins when a pending frame is opened, which captures the MethodFrame counts and markers at that moment. It ends when the pending frame is closed, which pairs those values with the live slot keys at that later moment. Opening only happens inside flushPending, and flushPending only runs from visitPackage and visitPublic, the terminal and branch visitors, and from takeFrames, which discards the frame it opens. The field comment on pending says so directly: it is null before the first branch or terminal instruction.

The cause of the gap follows from that. On the first flush the guard `this.pending != null` is false, so nothing is appended and a pending frame is simply opened. Every instruction before the first branch therefore belongs to no frame. That includes the receiver and parameter slots seeded in the constructor and any visitThis definitions that come early. In takeFrames, the guard on pending means a body with no branch or terminal instruction at all produces an empty list. That is a real hole for a class whose stated job is to describe each stretch of the method.

Here is a concrete case. Take a non-static method with one int parameter whose body is a This instruction for slot 2, then a branch, then a terminal instruction. Under the present code the branch opens the first pending frame with no append. The terminal closes it with bindings for slots 0, 1 and 2 and opens a terminal pending frame. takeFrames closes that one. The result is two frames, and the entry stretch before the branch is lost. Under the new code an entry frame is already pending when the first instruction is visited. The branch closes it with the bindings for slots 0, 1 and 2, and the rest proceeds as before, so the result is three frames. A body made only of a This instruction gives zero frames today and one frame afterwards.

The fix I want is to open a pending frame at construction instead of waiting for the first flush. Both constructors get it. The element constructor opens it after seeding the receiver and parameters and before the instruction loop, so the loop's first branch closes it. The constructor taking maxLocals and a key visits no instructions itself. It opens the entry frame right after creating the MethodFrame, so a caller that drives the visitor externally gets the same behaviour. The entry frame is not terminal, and its newSeen and finallySeen are false because nothing has been visited yet.

The ordering relative to seeding does not actually matter for bindings, because bindings are read when a frame is closed, not when it is opened. Seeding never touches the MethodFrame either, so its counts at entry are the same before and after. I still open the frame after the parameter loop in the element constructor. That keeps the entry point next to the instruction loop it precedes, where a reader expects it.

An alternative would be to keep the lazy opening and make takeFrames, or the first flush, synthesise an entry frame when none had been recorded. That would need a second code path that reconstructs MethodFrame state after the fact. By the time the first branch is visited, the MethodFrame has already applied that branch, so the entry counts would be wrong. Opening eagerly captures the state at the correct moment with no extra bookkeeping.

The second part is the shape of flushPending itself. Today it copies fields out of `previous` and then again out of `current`, and both are `this.pending`. The comment explains this, but the code reads as if two different frames were involved. Since I now need the "open a pending frame" half separately from the "close and append" half, I split the method. One private method closes the pending frame: it builds a FrameState from the pending frame's own fields plus the live bindings and appends it. A second private method opens a new pending frame from the MethodFrame and resets the two flags. A third packs the live slot keys. flushPending keeps its public signature and simply closes and then opens. Splitting like this is not cosmetic padding. The constructors need to open without closing, and takeFrames needs to close without opening.

takeFrames previously called flushPending(false) and then nulled pending. That opened a throwaway frame only to discard it. As a side effect, the flush cleared newSeen and finallySeen. With the split, takeFrames closes the pending frame directly. I clear the two flags in the same branch so the public fields end up exactly as they did before. No frame is opened and dropped any more.

The closing method keeps a null guard on pending. Once construction completes, pending is always set. After takeFrames it is null, and a later visit to a branch would previously have opened a pending frame without appending anything. Keeping the guard preserves that. The visit opens a frame without touching the frames list, which is null by then, so the only later failure is the same one as today, on the flush after that.

The bindings helper behaves exactly like the loop it replaces. It iterates `slots`, skips any Slot whose live key is null because its local has ended, and puts the rest into a PackedMap builder keyed by local index. Iteration order and the use of PackedMap.builder are unchanged, so frames that existed before still carry the same bindings.

Callers will notice a difference, and the task says so. Every list from takeFrames gains one leading frame for the entry stretch. Frames that used to sit at position i now sit at i + 1. A builder driven with no branch or terminal instruction now returns a single non-terminal frame instead of an empty list. I found no callers of this class, so nothing in the program should need adjusting, but anyone indexing into the list has to know.

The comments that the new behaviour makes false need mending. The class header says each branch or terminal instruction opens the next frame and implies nothing exists before that. The pending field comment says it is null before the first branch. The takeFrames comment describes a frame that flush opens and that is then dropped. The old flushPending comment says that on the first flush there is no pending frame. Each gets rewritten to describe the entry frame. The constructor comment that says no instructions are visited stays true, but it should also mention the entry frame.

For edge cases: a method whose first instruction is a branch gets an entry frame covering zero instructions. Its bindings are the seeded receiver and parameters as they stand when the branch is visited, which is the honest state at entry. A static method with no parameters gets an entry frame with empty bindings. A visitLoop before the first branch ends a seeded slot, and that slot is now correctly absent from the entry frame's bindings, where before the information was simply dropped.

Tests should pin down the counts and contents. A straight-line body should yield exactly one non-terminal frame whose bindings hold the seeded parameters. The three-instruction example above should yield three frames, the first non-terminal with bindings for slots 0, 1 and 2 and counts equal to the MethodFrame's initial values. A builder from the maxLocals constructor with nothing visited should return one frame with empty bindings. After takeFrames, both flags should read false even if a visitNew came last.

@@ -4,8 +4,10 @@
  * slots that hold an interned SlotKey. Slot-defining and scope instructions update the slots map
  * directly, while branch, terminal, block, jump and switch instructions are forwarded to the
  * MethodFrame. Each branch or terminal instruction calls flushPending, which completes the pending
- * frame with the current live bindings and opens the next one. takeFrames ends the walk: it closes
- * the pending frame and hands over the collected list.
+ * frame with the current live bindings and opens the next one. The first stretch starts at method
+ * entry: each constructor opens an entry frame before any instruction is visited, so instructions
+ * and slot bindings ahead of the first branch are recorded too. takeFrames ends the walk: it
+ * closes the pending frame and hands over the collected list.
  */
 package analysis.resolve;
 
@@ -41,8 +43,8 @@
     */
    public final IntObjectMap slotTable;
    /**
-    * The frame opened by the last flush, still without bindings; null before the first branch or
-    * terminal instruction.
+    * The frame opened at construction or by the last flush, still without bindings; null only once
+    * takeFrames has closed it.
     */
    public FrameState pending;
    // Interns slot keys so equal keys share one instance
@@ -54,8 +56,8 @@
    public final MethodFrame methodFrame;
 
    /**
-    * Creates a builder with no seeded slots and visits no instructions; key must be non-null,
-    * checked only when assertions are enabled.
+    * Creates a builder with no seeded slots and visits no instructions, but opens the entry frame;
+    * key must be non-null, checked only when assertions are enabled.
     */
    public FrameBuilder(int maxLocals, Key key) {
       this.newSeen = false;
@@ -67,6 +69,8 @@
       this.frames = new ArrayList();
       assert key != null;
       this.methodFrame = new MethodFrame(maxLocals, key);
+      // The entry frame covers everything visited before the first branch or terminal instruction.
+      this.openPending(false);
    }
 
    public FrameBuilder(Element element, Descriptor descriptor) {
@@ -115,6 +119,11 @@
          local += Category.of(paramDescs[i]).size();
       }
 
+      // The entry frame opens before the first instruction, so the stretch from method entry to
+      // the first branch or terminal instruction is recorded; its bindings, like every frame's,
+      // are read when it is closed and so include the slots seeded above.
+      this.openPending(false);
+
       Element2[] insns = body.elements;
       int count = insns.length;
 
@@ -127,11 +136,12 @@
    }
 
    public List<FrameState> takeFrames() {
-      // Flushing completes the last pending frame with the current bindings; the new frame that
-      // flush opens is then dropped.
+      // Closing completes the last pending frame with the current bindings without opening another
+      // one; the flags are cleared as a flush would clear them.
       if (this.pending != null) {
-         this.flushPending(false);
-         this.pending = null;
+         this.closePending();
+         this.newSeen = false;
+         this.finallySeen = false;
       }
 
       ArrayList result = this.frames;
@@ -207,44 +217,47 @@
 
    // Completes the pending frame with the current slot bindings and starts a new one
    public final void flushPending(boolean terminal) {
-      // On the first flush there is no pending frame, so nothing is appended and only a new
-      // pending frame is opened.
-      if (this.pending != null) {
-         ArrayList frames = this.frames;
-         FrameState previous = this.pending;
-         // All fields but the bindings come from the pending frame as it was opened, while the
-         // bindings are the live keys now, so each stored frame pairs the MethodFrame state at the
-         // start of a stretch with the slot bindings at its end.
-         boolean previousTerminal = previous.terminal;
-         int localCount = previous.localCount;
-         int stackCount = previous.stackCount;
-         ColumnRef returnType = previous.returnType;
-         boolean previousNewSeen = previous.newSeen;
-         boolean previousFinallySeen = previous.finallySeen;
-         MapBuilder builder = PackedMap.builder();
-         Iterator iterator = this.slots.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Integer index = (Integer)entry.getKey();
-            Slot slot = (Slot)entry.getValue();
-            SlotKey live = slot.live;
-            // Slots whose local has ended, with live null, are left out of the bindings.
-            if (live != null) {
-               builder.put(index, live);
-            }
+      this.closePending();
+      this.openPending(terminal);
+   }
+
+   // Appends the pending frame to frames, completed with the live bindings as they stand now
+   private void closePending() {
+      FrameState pending = this.pending;
+      // Once takeFrames has closed the last frame there is nothing to complete.
+      if (pending == null) {
+         return;
+      }
+
+      // All fields but the bindings come from the pending frame as it was opened, while the
+      // bindings are the live keys now, so each stored frame pairs the MethodFrame state at the
+      // start of a stretch with the slot bindings at its end.
+      PackedMap bindings = this.liveBindings();
+      this.frames.add(new FrameState(pending.terminal, pending.localCount, pending.stackCount, pending.returnType, pending.newSeen, pending.finallySeen, bindings, pending.face, pending.event, pending.synced, pending.extraFace, pending.factories));
+      this.pending = null;
+   }
+
+   // Packs the live key of every slot whose local is still in scope, keyed by local index
+   private PackedMap liveBindings() {
+      MapBuilder builder = PackedMap.builder();
+      Iterator iterator = this.slots.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Integer index = (Integer)entry.getKey();
+         Slot slot = (Slot)entry.getValue();
+         SlotKey live = slot.live;
+         // Slots whose local has ended, with live null, are left out of the bindings.
+         if (live != null) {
+            builder.put(index, live);
          }
-
-         PackedMap bindings = builder.build();
-         FrameState current = this.pending;
-         Key face = current.face;
-         ChainNode event = current.event;
-         boolean synced = current.synced;
-         Key extraFace = current.extraFace;
-         Origin factories = current.factories;
-         frames.add(new FrameState(previousTerminal, localCount, stackCount, returnType, previousNewSeen, previousFinallySeen, bindings, face, event, synced, extraFace, factories));
-      }
-
+      }
+
+      return builder.build();
+   }
+
+   // Opens a pending frame from the MethodFrame's current state and the flags since the last flush
+   private void openPending(boolean terminal) {
       int localCount = this.methodFrame.localCount();
       int stackCount = this.methodFrame.stackCount();
       ColumnRef returnType = this.methodFrame.returnType();
